Push notices such as friend requests, friend replies and location requests open a dialog the moment they arrive, whatever state the screen is in. If the app is in the background or the screen is paused, the dialog is built on a window nobody sees. If the screen is closing, the dialog can fail or leak the window. Notices that arrive while a screen is paused should wait and appear, in arrival order, when that screen comes back to the foreground. Notices for a screen that is finishing should be dropped. The friend-list refresh should still happen at once.

The base activity binds itself to NoticeManager at the end of onCreate and unbinds in onDestroy. For that whole span, each of the four callbacks (onNoticeArrived, onNoticeRequest, onNoticeRequestLocation and onNoticeReplyLocation) builds a DialogTextViewBuilder dialog and calls build(false) on it straight away. Nothing checks whether the activity is resumed, paused behind another screen, or on its way out. A binding that lasts from creation to destruction also covers every moment the activity is in the stopped state: the app sent to the background, the screen turned off, or another activity pushed on top.

That has two consequences. The milder one is that the user can miss the notice. The dialog is attached to a window that is not visible. When the user returns, it may or may not still be there, and while the app is in the background nothing about it is shown at the moment it matters. The harsher one is timing against finish(). A notice can arrive after the activity has started finishing but before onDestroy has run unBindNotify. Showing a dialog on that window is the classic way to get a BadTokenException or a leaked-window warning. The location request dialog is a case where losing the prompt matters, because the friend on the other end is waiting for the allow or deny reply.

There is also a threading question. Push SDK callbacks are probably delivered off the main thread in at least some paths. I have not checked how NoticeManager dispatches, but the dialog code assumes the main thread. Moving every dialog onto the main thread with runOnUiThread costs nothing when the callback is already there, because runOnUiThread runs the action immediately in that case. It also removes a whole class of problems when it is not. It gives me one thread on which to read and write the new state, so that state needs no synchronisation.

What I want is a single gate in front of every notice dialog. I will add a private helper that takes a Runnable holding the dialog code and hops to the main thread. The Runnable is dropped if the activity is finishing or already destroyed. It runs at once if the activity is between onResume and onPause. Otherwise it is kept in a list. onResume sets the foreground flag and drains that list in arrival order. onPause clears the flag. onDestroy marks the activity destroyed and empties the list. The destroyed flag is needed because a runOnUiThread action posted just before unBindNotify can still run after onDestroy. isFinishing() alone is usually true by then, but a flag set inside onDestroy makes the rule explicit.

I could gate on isFinishing() alone at each call site. That would stop the crash but still lose notices shown to a backgrounded screen. I could also move the bindNotify and unBindNotify calls into onResume and onPause. But then notices arriving while paused would go to nobody, or to whatever other activity NoticeManager hands them to, and the request and location prompts need an answer, so dropping them is worse than deferring them. Deferring inside the activity keeps the binding lifetime exactly as it is and changes only when the dialog appears.

Not everything in the callbacks should wait. In the ACCEPT branch of onNoticeArrived, the EventBus post of RequestFriendEvent must stay where it is, outside the gate. Subscribers refresh the friend list from it, and that refresh is useful even while the screen is hidden. Only the "通过好友请求" and "拒绝好友请求" dialogs move behind the gate. The null checks in onNoticeArrived and onNoticeRequest also stay outside, so a null bean is still ignored without anything being queued. onNoticeRequest queues its call to showRequestFriendDialog rather than the builder itself, so showRequestFriendDialog keeps its current body.

Inside the deferred Runnables, `this` no longer means the activity. The one place that used it, the DialogTextViewBuilder.Builder calls in onNoticeArrived, must use BaseActivity.this. The other callbacks already pass `context`, which is set to the activity in onCreate, so they can keep it. Parameters captured by the new anonymous classes get the `final` modifier, matching how showRequestFriendDialog already declares its JPushBean. Adding `final` to a parameter does not change the overriding signature, so the NoticeNotify interface is still satisfied.

Draining needs a little care. A dialog's code could in principle cause another notice to be delivered while the list is being walked. So the drain copies the pending list, clears it, and then runs each entry from the copy. If the activity is finishing or destroyed at the time of onResume, which can happen when finish() is called during onResume handling of a subclass, the drain does nothing. onDestroy then discards the leftovers.

Subclasses override onResume, onPause and onDestroy freely. Android enforces the super call for onResume, onPause and onDestroy with SuperNotCalledException, and SosActivity already calls super.onDestroy. So the new base-class overrides will run in every subclass without changes there. Because the gate's fields and helpers are private and I add no public or protected names, nothing in the subclasses can clash with them. showAlertDialog, showProgress, hideProgress, setTitle and showBack are untouched, so the calls that AboutActivity, FeedbackActivity, SosActivity and the others make keep working as before.

Take an example. A friend accepts a request while the user is on a screen that has gone to the background. Today, onNoticeArrived posts RequestFriendEvent and immediately builds the "通知" dialog on the hidden window. With the gate, RequestFriendEvent is still posted at once. The dialog Runnable is stored because the foreground flag is false. When the user brings the app back, onResume sets the flag and shows the dialog with the friend's name followed by "\t通过好友请求", as the first thing the user sees.

A second example: a location request arrives on a screen that has just called finish(), before onDestroy. Today the "请求获取位置提示" dialog is built and shown on a dying window, which can throw. With the gate, the main-thread action sees isFinishing() true and returns, and nothing is shown. The request goes unanswered from this screen, which is what happens today whenever the screen is destroyed first, so this is no new kind of gap.

Two notices arriving in a row while paused, say a friend request followed by a location reply, are both kept. On resume they are shown in the order they arrived. The later dialog opens above the earlier one, which is the same stacking the user would have seen had both arrived in the foreground. The "立即查看" button of a deferred reply still opens LocationActivity with the friend's name and remark taken from the message captured at arrival time.

I will update the class header comment so it says that notice dialogs wait while the activity is paused and that onDestroy discards any still waiting. I will also update the onDestroy comment to mention the discarded notices. The comment about the callbacks being reachable until unBindNotify stays true and needs no change.

A test should pin down five things. A notice delivered while resumed shows its dialog immediately. A notice delivered between onPause and onResume shows nothing until onResume and then shows in order. The ACCEPT case posts RequestFriendEvent even while paused. A notice delivered after finish() or after onDestroy is dropped and never shown, and leaves nothing pending. A null JPushBean in either friend callback is ignored without being queued. A Robolectric activity controller can step through those lifecycle states and check the shown dialogs.

@@ -5,8 +5,10 @@
  * Because initView() runs after initToolbar(), a subclass may call setTitle() or showBack() from
  * there, while calls made before onCreate reach initToolbar find the title views still null and do
  * nothing. The notice callbacks turn friend and location messages into dialogs whose buttons call
- * FriendInterface or LocationInterface. onDestroy undoes the registration and binding and drops
- * the progress dialog.
+ * FriendInterface or LocationInterface. Those dialogs are only shown while the activity is
+ * resumed: notices arriving while it is paused wait and are shown in arrival order on the next
+ * onResume, and notices for a finishing activity are dropped. onDestroy undoes the registration
+ * and binding, drops the progress dialog and discards any notices still waiting.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -38,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
 
     /**
@@ -63,6 +68,21 @@
      */
     public static long time = System.currentTimeMillis();
     private RelativeLayout rlTitleLayout;
+    /**
+     * True between onResume and onPause. Notice dialogs are only shown while it is set; anything
+     * arriving otherwise waits in pendingNotices. Only read and written on the main thread.
+     */
+    private boolean noticeVisible;
+    /**
+     * Set in onDestroy so a notice posted to the main thread just before unBindNotify is dropped
+     * instead of being shown on a dead window.
+     */
+    private boolean noticeDestroyed;
+    /**
+     * Notice dialogs that arrived while this activity was paused, shown in arrival order on the
+     * next onResume.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
 
 
     /**
@@ -91,6 +111,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        noticeVisible = true;
+        flushPendingNotices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noticeVisible = false;
+    }
+
+    /**
+     * Shows a notice dialog now if this activity is in the foreground, otherwise keeps it until
+     * the next onResume. Always hops to the main thread first, because push callbacks are not
+     * guaranteed to arrive there. Notices for a finishing or destroyed activity are dropped.
+     */
+    private void deliverNotice(final Runnable showDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeDestroyed || isFinishing()) {
+                    return;
+                }
+                if (noticeVisible) {
+                    showDialog.run();
+                } else {
+                    pendingNotices.add(showDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting notice dialogs in the order they arrived. The list is copied and cleared
+     * first so a dialog that triggers another notice cannot change it while it is walked.
+     */
+    private void flushPendingNotices() {
+        if (pendingNotices.isEmpty() || noticeDestroyed || isFinishing()) {
+            return;
+        }
+        List<Runnable> toShow = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (Runnable showDialog : toShow) {
+            showDialog.run();
+        }
+    }
+
     private void initToolbar() {
         rlTitleLayout = findViewById(R.id.rlTitleLayout);
         ivReturn = findViewById(R.id.ivReturn);
@@ -246,27 +315,44 @@
     }
 
     @Override
-    public void onNoticeArrived(JPushBean jPushBean) {
-        // ACCEPT posts a RequestFriendEvent so subscribers can refresh the friend list, then shows
-        // a notice; DENIED only shows a notice; any other status is ignored.
+    public void onNoticeArrived(final JPushBean jPushBean) {
+        // ACCEPT posts a RequestFriendEvent right away so subscribers can refresh the friend list,
+        // then shows a notice; DENIED only shows a notice; any other status is ignored. The notice
+        // dialogs wait while this activity is paused.
         if (jPushBean != null) {
             if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
                 //发送刷新好友列表的消息
                 EventBus.getDefault().post(new RequestFriendEvent());
                 //弹出提示框
-                new DialogTextViewBuilder.Builder(this, "通知", jPushBean.getOtherUserName() + "\t通过好友请求", "确定").build(false);
+                deliverNotice(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DialogTextViewBuilder.Builder(BaseActivity.this, "通知", jPushBean.getOtherUserName() + "\t通过好友请求", "确定").build(false);
+                    }
+                });
             } else if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
                 //弹出提示框
-                new DialogTextViewBuilder.Builder(this, "通知", jPushBean.getOtherUserName() + "\t拒绝好友请求", "确定").build(false);
-            }
-        }
-    }
-
-    @Override
-    public void onNoticeRequest(JPushBean jPushBean) {
-        // Null notices are ignored; otherwise the user is asked to accept or refuse.
+                deliverNotice(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DialogTextViewBuilder.Builder(BaseActivity.this, "通知", jPushBean.getOtherUserName() + "\t拒绝好友请求", "确定").build(false);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onNoticeRequest(final JPushBean jPushBean) {
+        // Null notices are ignored; otherwise the user is asked to accept or refuse once this
+        // activity is in the foreground.
         if (jPushBean != null) {
-            showRequestFriendDialog(jPushBean);
+            deliverNotice(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestFriendDialog(jPushBean);
+                }
+            });
         }
     }
 
@@ -276,22 +362,27 @@
      * request code from the message.
      */
     @Override
-    public void onNoticeRequestLocation(RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
+    public void onNoticeRequestLocation(final RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
         //收到好友的请求获取位置后提示用户
-        new DialogTextViewBuilder.Builder(context, "请求获取位置提示", "(" + requestAskForFriendLocationMsg.getFriendUserName() + ")请求获取您的位置，是否允许", "允许")
-                .twoButton("拒绝").isCancelable().listener(new DialogTextViewBuilder.DialogOnClickListener() {
-                    @Override
-                    public void oneClick() {
-                        //同意的回复
-                        LocationInterface.replyGetLocation(requestAskForFriendLocationMsg.getFriendUserName(), requestAskForFriendLocationMsg.getRequestCode(), true);
-                    }
-
-                    @Override
-                    public void twoClick() {
-                        //拒绝的回复
-                        LocationInterface.replyGetLocation(requestAskForFriendLocationMsg.getFriendUserName(), requestAskForFriendLocationMsg.getRequestCode(), false);
-                    }
-                }).build(false);
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                new DialogTextViewBuilder.Builder(context, "请求获取位置提示", "(" + requestAskForFriendLocationMsg.getFriendUserName() + ")请求获取您的位置，是否允许", "允许")
+                        .twoButton("拒绝").isCancelable().listener(new DialogTextViewBuilder.DialogOnClickListener() {
+                            @Override
+                            public void oneClick() {
+                                //同意的回复
+                                LocationInterface.replyGetLocation(requestAskForFriendLocationMsg.getFriendUserName(), requestAskForFriendLocationMsg.getRequestCode(), true);
+                            }
+
+                            @Override
+                            public void twoClick() {
+                                //拒绝的回复
+                                LocationInterface.replyGetLocation(requestAskForFriendLocationMsg.getFriendUserName(), requestAskForFriendLocationMsg.getRequestCode(), false);
+                            }
+                        }).build(false);
+            }
+        });
     }
 
     /**
@@ -300,20 +391,25 @@
      * again.
      */
     @Override
-    public void onNoticeReplyLocation(ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
+    public void onNoticeReplyLocation(final ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
         //被人回复位置请求，要判断对方同意还是拒绝了
-        if (replyAskForFriendLocationMsg.getAgreement()) {
-            //同意，就弹窗提示对方同意了，并且你可以立即查看位置啦
-            new DialogTextViewBuilder.Builder(context, "请求获取位置答复", "(" + replyAskForFriendLocationMsg.getFriendUserName() + ")同意了您的查看位置请求，您可以立即查看他的位置", "立即查看").isCancelable().listener(new DialogTextViewBuilder.ListenerRealize() {
-                @Override
-                public void oneClick() {
-                    LocationActivity.startIntent(context, replyAskForFriendLocationMsg.getFriendUserName(), replyAskForFriendLocationMsg.getFriendRemark());
-                }
-            }).build(false);
-        } else {
-            //拒绝，就弹窗提示对方拒绝了
-            new DialogTextViewBuilder.Builder(context, "请求获取位置答复", "(" + replyAskForFriendLocationMsg.getFriendUserName() + ")拒绝了您的查看位置请求，您不能查看他的位置信息，您也可以再次请求查看位置", "我知道了").isCancelable().build(false);
-        }
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                if (replyAskForFriendLocationMsg.getAgreement()) {
+                    //同意，就弹窗提示对方同意了，并且你可以立即查看位置啦
+                    new DialogTextViewBuilder.Builder(context, "请求获取位置答复", "(" + replyAskForFriendLocationMsg.getFriendUserName() + ")同意了您的查看位置请求，您可以立即查看他的位置", "立即查看").isCancelable().listener(new DialogTextViewBuilder.ListenerRealize() {
+                        @Override
+                        public void oneClick() {
+                            LocationActivity.startIntent(context, replyAskForFriendLocationMsg.getFriendUserName(), replyAskForFriendLocationMsg.getFriendRemark());
+                        }
+                    }).build(false);
+                } else {
+                    //拒绝，就弹窗提示对方拒绝了
+                    new DialogTextViewBuilder.Builder(context, "请求获取位置答复", "(" + replyAskForFriendLocationMsg.getFriendUserName() + ")拒绝了您的查看位置请求，您不能查看他的位置信息，您也可以再次请求查看位置", "我知道了").isCancelable().build(false);
+                }
+            }
+        });
     }
 
 
@@ -342,6 +438,10 @@
         super.onDestroy();
         // Hides and drops this activity's dialog.
         destroyProgress();
+        // Notices still waiting for onResume are discarded, and any already posted to the main
+        // thread are dropped when they run.
+        noticeDestroyed = true;
+        pendingNotices.clear();
         // Undoes the addActivity and bindNotify calls made in onCreate.
         MyApplication.removeActivity(this);
         NoticeManager.getInstance().unBindNotify(this);
